The login form can only be submitted by tapping Entrar. Both fields use the default keyboard setup, so the e-mail field does not ask for an e-mail layout, and finishing the password on the keyboard does nothing towards logging in.

Please make the form usable from the keyboard alone. The e-mail field should bring up an e-mail keyboard whose action key leads on to the password. The action key in the password field should close the keyboard and log in exactly as the button does. While a login is already in progress, that key must not start another one.

The form hands its values over in exactly one place, the onClick of the Entrar button, which calls onEntrar with the trimmed e-mail and the password as typed. Neither OutlinedTextField says anything about the keyboard: they set a label, singleLine and, for the password, a visual transformation. So the keyboard type and the action key are whatever Compose and the input method choose by default, and no handler in this form connects that key with logging in. Someone who has just typed the password has to leave the keyboard and find the button.

The need is specific to this form, which has two fields in a fixed order and one obvious final step. The e-mail field should ask for KeyboardType.Email and ImeAction.Next, and the password field for KeyboardType.Password and ImeAction.Done. Those are requests to the input method, so the exact look of the keys stays up to the keyboard the user has installed. They do not validate or alter the text, and onValueChange still stores whatever arrives.

For Next I don't need a handler. When no action is supplied, Compose moves the focus to the next focusable element, and the password field comes right after the e-mail field in the same Column. Fetching a focus manager or wiring up focus requesters would only repeat that default. Done is different, because its default merely closes the keyboard, so it needs an onDone that also submits.

Supplying onDone replaces the default, which means the keyboard would stay open unless I ask for it to close. KeyboardActionScope offers defaultKeyboardAction for this, so I call it with ImeAction.Done before submitting. Closing the keyboard matters here because the spinner takes the place of the button below the password field, and an Erro message appears below that. On a small screen an open keyboard could cover both, and the user would not see what the key press had done.

The part that needs care is Carregando. Today the existing comment is right that a second request cannot start from this screen, because the only trigger is the button and it is replaced by CircularProgressIndicator in that state. The text fields stay, though, and nothing disables them. Once Done submits, that argument no longer holds: a user could put the focus back in the password field during a login and press Done again. The guard therefore has to look at estado itself and not rely on a control being absent.

I considered disabling both fields during Carregando instead. That would also block the key, but it would change the look of the form and take away the ability to edit while waiting, which nobody needs to lose for this. A small local function, entrar, is the better fit. It checks that estado is not Carregando, then calls onEntrar with email.trim() and senha. Both the button and onDone call it, so the trimming rule lives in one place and the two routes cannot drift apart. For the button the check is redundant, but harmless.

Take " a@b " as the e-mail and "x1 " as the password, with a state other than Carregando. Under the present lines a tap on Entrar calls onEntrar("a@b", "x1 "), while the keyboard's action key never calls it. Under the new lines the tap gives the same call, and Done closes the keyboard and makes that call too, with the trailing space in the password intact. With the same text but estado at Carregando, Done closes the keyboard and onEntrar is not called.

Empty fields deserve a decision. The button passes empty strings on today without complaint, and I keep Done equal to it, so judging the input remains the caller's job. There is also a brief moment after a submission before the caller's new state arrives, in which another press would still go through. The button has that same gap now, and closing it would mean a second, local notion of loading beside estado, which I don't want in a screen that is otherwise driven by its caller. The signature of LoginScreen does not change, so callers need no adjustment.

The header comment says that a tap hands the values over, and the comment by the button explains why no second request is possible; both must be reworded to include Done. A Compose UI test should pin down that performImeAction on the password field delivers the trimmed e-mail and the untouched password once, that the same action under Carregando delivers nothing, and that the button still delivers the same pair. A further check that Next on the e-mail field moves the focus to the password would protect the reliance on the default.

@@ -1,8 +1,9 @@
 /*
  * Draws the login form and turns LoginState into what the user sees. While Carregando, a progress
  * spinner replaces the Entrar button. For Erro, the message appears below it. The screen keeps
- * only the typed e-mail and password. A tap hands both to onEntrar, and the caller answers with a
- * new state.
+ * only the typed e-mail and password. A tap on Entrar, or the keyboard's Done key in the password
+ * field, hands both to onEntrar, and the caller answers with a new state. During Carregando, Done
+ * only closes the keyboard.
  */
 package com.example.fieldmaps.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +41,16 @@
     // remember would lose it.
     var email by rememberSaveable { mutableStateOf("") }
     var senha by rememberSaveable { mutableStateOf("") }
+
+    // The Entrar button and the keyboard's Done key both submit through here. The e-mail is
+    // trimmed, so leading or trailing spaces from the keyboard do not break the login, but the
+    // password is sent exactly as typed. The fields stay editable during Carregando, so the state
+    // is checked here to keep Done from starting a second request.
+    fun entrar() {
+        if (estado !is LoginState.Carregando) {
+            onEntrar(email.trim(), senha)
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -49,6 +64,11 @@
             onValueChange = { email = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("E-mail") },
+            // Next needs no handler: by default Compose moves the focus to the password field.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
             singleLine = true
         )
         Spacer(Modifier.height(8.dp))
@@ -58,16 +78,27 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Senha") },
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            // onDone replaces the default action, which closes the keyboard, so that is requested
+            // explicitly. Otherwise the keyboard could cover the spinner or an Erro message.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    entrar()
+                }
+            ),
             singleLine = true
         )
         Spacer(Modifier.height(16.dp))
         if (estado is LoginState.Carregando) {
             CircularProgressIndicator()
         } else {
-            // The e-mail is trimmed, so leading or trailing spaces from the keyboard do not break
-            // the login, but the password is sent exactly as typed. Because the button is gone
-            // during Carregando, a second request cannot be started from this screen.
-            Button(onClick = { onEntrar(email.trim(), senha) }, modifier = Modifier.fillMaxWidth()) {
+            // The button is gone during Carregando, and entrar() ignores the Done key then, so a
+            // second request cannot be started while the spinner is shown.
+            Button(onClick = { entrar() }, modifier = Modifier.fillMaxWidth()) {
                 Text("Entrar")
             }
         }
